When the meeting list holds something other than a MeetInfo, or a null entry, drawing a row crashes. The crash is either a bare ClassCastException or a NullPointerException, and neither says which row or what was found there. A meeting whose new-flag is missing also crashes the list. Wanted: a wrong entry should fail with a message naming the position and the type found. A missing flag should show the row without the new marker.

The adapter keeps its data in a raw, public `List`, and `getView` starts by casting `items.get(pos)` straight to `MeetInfo`. If anything else was put into the list, the cast throws a ClassCastException. That exception probably surfaces from deep inside the list's layout pass, so the stack trace points at the cast but says nothing about which row was at fault or how long the list was. A null element gets past the cast and then fails later at `s.getMeetName()` with a plain NullPointerException, which is even less telling. Further down, `s.getNewFlag().equals("1")` assumes every meeting carries a flag. A meeting built from incomplete data, with a null flag, therefore takes down the whole list, although the only thing the flag controls is one marker.

These are two different kinds of failure, and I treat them differently. A wrong element type is a programming error in whoever filled `items`, so it should still fail loudly, but with a useful message. I check the element with `instanceof` before casting. A null element fails that check as well. I then throw an IllegalStateException that names the position, the current `items.size()`, and the element's class name, or "null". I considered returning an empty row instead, but that would hide a broken list behind blank lines. A missing flag is different: it is data, not a bug, and the existing rule already says only "1" shows the marker. Writing the comparison as `"1".equals(s.getNewFlag())` makes a null flag fall into the hidden branch, the same way the "2" written after a click does.

Some behaviour visibly changes. The exception type for a foreign element changes from ClassCastException to IllegalStateException, and a null element now fails at the check rather than at the first setter. Anyone catching ClassCastException around the list would notice, though that is probably nobody. The javadoc on `items` currently says other types simply "fail when shown". I reword it to state the requirement and the new failure. The comment above the flag check has to mention that a missing flag hides the marker too. Inflation, the holder reuse, and the title, address and time fields stay as they are.

Two examples. Take an `items` list holding a MeetInfo at position 0 and the String "x" at position 1. Rendering row 1 today throws a ClassCastException about String not being castable. After the change it throws an IllegalStateException reading "MainListAdapter expects MeetInfo items, but position 1 of 2 holds java.lang.String". Now take a MeetInfo with a null new-flag. Today it throws a NullPointerException in `getView`. After the change the row shows its title, address and time with the marker set to GONE.

A test should cover three cases through `getView`. A non-MeetInfo element and a null element should both produce an IllegalStateException whose message contains the position and the type. A MeetInfo with a null flag should return a view whose marker visibility is GONE, and flag "1" should still give VISIBLE.

@@ -20,8 +20,8 @@
 class MainListAdapter extends BaseAdapter {
     private Context context = null; 
     /**
-     * Raw and public; getView casts each element to MeetInfo, so any other element type fails when
-     * shown.
+     * Raw and public; every element must be a MeetInfo. getView rejects a null or foreign element
+     * with an IllegalStateException that names the row position and the element's type.
      */
     public List items = null; 
       
@@ -49,7 +49,15 @@
     @Override 
     public View getView(int pos, View convertView, ViewGroup parent) {   
       
-     MeetInfo s = (MeetInfo) items.get(pos);  
+     Object item = items.get(pos);
+     if (!(item instanceof MeetInfo)) {
+      // Without this check a wrong element surfaces as a bare ClassCastException (or a later
+      // NullPointerException for null) with no hint of which row or which type was at fault.
+      String found = (item == null) ? "null" : item.getClass().getName();
+      throw new IllegalStateException("MainListAdapter expects MeetInfo items, but position "
+        + pos + " of " + items.size() + " holds " + found);
+     }
+     MeetInfo s = (MeetInfo) item;
       
      MainItemHolder holder; 
       
@@ -70,8 +78,9 @@
      holder.titleView.setText(s.getMeetName());
      holder.addressView.setText(s.getAddress());
      holder.timeView.setText(s.getCreateTime());
-     // Only "1" shows the marker; the "2" written by MainItemClickListener hides it.
-     if(s.getNewFlag().equals("1")){
+     // Only "1" shows the marker; the "2" written by MainItemClickListener hides it, and so does
+     // a missing (null) flag instead of failing the whole list.
+     if("1".equals(s.getNewFlag())){
         holder.imgView.setVisibility(View.VISIBLE);
      }else{
         holder.imgView.setVisibility(View.GONE);
